The file scan summary and file types summary tables show readable sizes and a computed occupied percentage only when the request carries a toolID. If the same table is drawn by a request without one, or with an empty one, those cells silently fall back to the default rendering, so the same data can look different from one request to the next. Those columns should be transformed in that case too. A toolID that is sent must still decide as it does today, including one for another view or one that is not a number. Other columns must keep their default rendering.

The cell renderer decides what to do from two facts: the toolID request parameter and the column being drawn. The parameter is turned into viewID, which starts at 0 and only changes when toolID is present and non-empty. The total size and occupied percentage work sits inside a check for 6103 or 6104. With no toolID, viewID stays 0, neither branch runs, and the cell keeps what the default rendering put there. Nothing is logged, because from the code's point of view nothing went wrong.

That is a weak basis for the decision, because toolID describes how the user reached the page and not what the table holds. A request that redraws the table for another reason, such as paging or sorting, may well not repeat the parameter; I have not confirmed which requests omit it, but the existing null and empty check shows that its absence is expected. The column alias, on the other hand, is available for every cell, and it already names the summary table for both size columns.

Take a cell of InvComputerFileScanSummary.TOTAL_SIZE holding 5242880. With toolID "6103", the value goes through InvFileScanUtil.memorySizeUnitTransformer and its result becomes VALUE. Without toolID, viewID is 0 and the cell keeps its default rendering, probably the bare byte count. Under the new lines the missing parameter makes the alias decide: it resolves to 6103, the same branch runs, and VALUE gets the same converted text as in the first case. InvComputerFileTypesSummary.TOTAL_SIZE resolves to 6104 in the same way.

The simplest alternative is to drop viewID and test only the alias. I decide against it because it changes what happens when a toolID is sent. Today a request with toolID "6104" that draws InvComputerFileScanSummary.TOTAL_SIZE leaves that cell alone, and so does any toolID belonging to some other view. Another screen may rely on that to show raw numbers. Keeping the parameter in charge whenever it is there, and asking the column only when it is not, closes the gap without touching those cases.

Another option is to remember the last toolID in the session. That would bring in state that goes stale as soon as two of these tables are open in different tabs, and it would answer a question the alias already answers. A small private method that takes the toolID and the alias and returns a view ID is enough, and the branches in renderCell keep their shape. The method returns 0 for any column it does not know, so those still get the default rendering.

The aliases are now needed in two spots, once to find the view and once to pick the transformation, so I give them and the two view IDs names. If the copies drifted apart, a column would resolve to a view and then match nothing inside it. The occupied percentage alias ends in a space, and I keep that space exactly: it is presumably how the generated column is named, and trimming it could stop the match. A comment beside the constant says so, since it looks like a typo.

A toolID that is not a number, such as "abc", still makes Integer.parseInt throw, and the exception still lands in the catch in renderCell, which logs a warning and leaves the default value. I considered using the column there as well, but a malformed parameter is a mistake in whatever built the request, and covering it up would hide that. An absent parameter is an ordinary situation and deserves an ordinary result.

There is one new consequence to accept. Without toolID, the occupied percentage branch can now run, and it reads the drive, Resource.RESOURCE_ID and the total size from the row. If some table uses that alias without a resource ID, toString on the missing value throws, and the catch logs a warning where there was silence before. The cell still keeps its default value, so the user sees no difference. The size alias carries its table name, so a false match there is unlikely. Whether any export goes through this renderer without toolID and expects plain bytes still has to be checked.

Tests should cover each of the three columns with toolID missing and with it empty, and expect the same VALUE as with the matching ID. They should also pin the cases that must not move: toolID "6104" with the scan summary size column, an unrelated numeric toolID, "abc", and an unrelated column without toolID, all of which keep the default rendering.

@@ -18,6 +18,18 @@
     private static String className = InvFileTypeReportViewTransformer.class.getName();
     private static Logger logger = Logger.getLogger(className);
 
+    //View IDs sent as toolID
+    private static final int FILE_SCAN_SUMMARY_VIEW = 6103;
+    private static final int FILE_TYPES_SUMMARY_VIEW = 6104;
+
+    //Columns transformed for the file scan summary rules
+    private static final String SCAN_TOTAL_SIZE = "InvComputerFileScanSummary.TOTAL_SIZE";
+    // The trailing space is part of the alias being matched.
+    private static final String SCAN_OCCUPIED_PERCENT = "Occupied_percent ";
+
+    //Column transformed for the file types summary
+    private static final String TYPES_TOTAL_SIZE = "InvComputerFileTypesSummary.TOTAL_SIZE";
+
     //Method to render header in default manner
     @Override
     public void renderHeader(TransformerContext tableContext) {
@@ -35,31 +47,25 @@
             HttpServletRequest request = viewContext.getRequest();
             String toolID = request.getParameter("toolID");
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            // viewID stays 0 when toolID is absent, so neither branch runs and the default
-            // rendering stands. A non-numeric toolID throws into the catch.
-            int viewID = 0;
+            String columnAlias = tableContext.getPropertyName();
+            int viewID = resolveViewID(toolID, columnAlias);
 
-            if (toolID != null && !"".equals(toolID)) {
-                viewID = Integer.parseInt(toolID);
-            }
-            String columnAlias = tableContext.getPropertyName();
-
-            if (viewID == 6103) { //View ID for file scan summary rules
-                if ("InvComputerFileScanSummary.TOTAL_SIZE".equalsIgnoreCase(columnAlias)) { //For column total size
+            if (viewID == FILE_SCAN_SUMMARY_VIEW) {
+                if (SCAN_TOTAL_SIZE.equalsIgnoreCase(columnAlias)) { //For column total size
                     // The property value must be a Long, or the cast throws into the catch. The
                     // same applies to the other casts below.
                     Long sizeInBytes = (Long) tableContext.getPropertyValue();
                     columnProperties.put("VALUE", InvFileScanUtil.memorySizeUnitTransformer(sizeInBytes));
                 }
-                if ("Occupied_percent ".equalsIgnoreCase(columnAlias)) { //For auto-generated column occupied percentage
+                if (SCAN_OCCUPIED_PERCENT.equalsIgnoreCase(columnAlias)) { //For auto-generated column occupied percentage
                     String drive = (String) tableContext.getAssociatedPropertyValue("InvComputerFileScanSummary.LOGICAL_DRIVE");
                     // The row must carry a RESOURCE_ID, since toString on a missing value throws.
                     Long computerID = Long.parseLong(tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID").toString());
                     Long sizeOccupied = (Long) tableContext.getAssociatedPropertyValue("InvComputerFileScanSummary.TOTAL_SIZE");
                     columnProperties.put("VALUE", InvFileScanUtil.getOccupiedPercentage(drive, sizeOccupied, computerID));
                 }
-            } else if (viewID == 6104) { //View ID for file types summary
-                if ("InvComputerFileTypesSummary.TOTAL_SIZE".equalsIgnoreCase(columnAlias)) { //For column total size
+            } else if (viewID == FILE_TYPES_SUMMARY_VIEW) {
+                if (TYPES_TOTAL_SIZE.equalsIgnoreCase(columnAlias)) { //For column total size
                     Long sizeInBytes = (Long) tableContext.getPropertyValue();
                     columnProperties.put("VALUE", InvFileScanUtil.memorySizeUnitTransformer(sizeInBytes));
                 }
@@ -71,4 +77,20 @@
         }
     }
 
+    //Method to find the view a cell belongs to: toolID decides when it is sent, otherwise the column does
+    private static int resolveViewID(String toolID, String columnAlias) {
+        if (toolID != null && !"".equals(toolID)) {
+            // A non-numeric toolID throws into the catch of renderCell.
+            return Integer.parseInt(toolID);
+        }
+        if (SCAN_TOTAL_SIZE.equalsIgnoreCase(columnAlias) || SCAN_OCCUPIED_PERCENT.equalsIgnoreCase(columnAlias)) {
+            return FILE_SCAN_SUMMARY_VIEW;
+        }
+        if (TYPES_TOTAL_SIZE.equalsIgnoreCase(columnAlias)) {
+            return FILE_TYPES_SUMMARY_VIEW;
+        }
+        // Any other column keeps its default rendering.
+        return 0;
+    }
+
 }
